The prompt schedule tests check each rule only once. The day rule is tested with a single start on the one-day boundary. The rate/Facebook alternation is followed for three starts. The "rate stops once clicked" rule is checked for just one later rate turn. A regression could slip through unnoticed: early starts using up a turn, the alternation drifting after a few starts, or the rate prompt coming back later. I want these rules followed over longer sequences of starts, with the sequences written out so each expected title per start is easy to read.

Each test builds its starts by hand today. promptAt resets the shadow dialog, builds a fresh TimerDialogManager, sets currentTime, calls showDialgs and returns the latest alert dialog, which is null when nothing showed. The tests then assert one title at a time. Every rule gets a single sample. aPromptNeedsMoreThanADaySinceTheFirstStart shows that a start at exactly firstStart + DAY gives nothing and firstStart + DAY + 1 gives the rate prompt. thePromptsTakeTurnsAndRateUsStopsOnceClicked walks rate, Facebook, rate, clicks, then sees Facebook and one empty rate turn.

That leaves gaps the header comment itself promises to cover. It says the prompts alternate rate, Facebook, rate, Facebook, and that once the rate prompt is clicked, its turns show nothing. With only one null start before the day passes, nothing checks that several early starts also leave the rate turn first. If the manager counted every start, shown or not, one empty start would not expose it as reliably as three. Without a click, the alternation is only checked through a third prompt. After a click, only one rate turn is confirmed empty, so a rate prompt that reappears two turns later would pass.

I will add three tests. The first makes starts at firstStart + 1, firstStart + DAY / 2 and firstStart + DAY, then firstStart + DAY + 1, and expects null, null, null and then "Rate kami di pasaran". The existing test already shows that one start at exactly a day leaves the rate prompt first, so these values follow the same rule with more starts. The second makes five starts, each a day and a millisecond apart from firstStart + DAY + 1 to firstStart + 5 * DAY + 5, and expects rate, Facebook, rate, Facebook, rate. The third clicks the rate prompt at firstStart + DAY + 1 and expects Facebook, null, Facebook, null for the next four starts. That is two empty rate turns and two Facebook turns that keep going, as the header comment says.

Asserting one title per line would turn these into long runs of nearly identical statements. So I will add a titlesAt helper. It takes the start times in order, calls promptAt for each, and records the title or null. The tests then compare the whole sequence with assertArrayEquals in a single statement. A failure names the first position where the sequences differ, with its expected and actual titles, so the wrong position is easy to read. That needs a new static import of assertArrayEquals next to assertEquals. The helper keeps one fresh manager per start because it goes through promptAt. That matters: the rules are about app starts, and reusing a manager would test something else.

The titles get two constants, RATE_TITLE and FACEBOOK_TITLE, next to DAY, so the new expected arrays stay short. I am leaving the literals in the existing assertions alone. They are fine as they are, and rewriting every one would add noise without sharpening any check. The Facebook title holds typographic quotes, so the constant has to copy it exactly.

Clicking the rate prompt is currently two lines, repeated in both tests that click: performClick on BUTTON_POSITIVE, then idling the main looper. The new click test needs it a third time, so I will move those lines into a clickRateUs helper and use it in all three places. Its behaviour stays the same: it clicks and then runs what the click posts. Every assertion after those clicks, including the market link check and the null getNextStartedActivity check, stays as it is.

To show the difference in concrete values: today a manager that treated the start at firstStart + DAY / 2 as a used turn would make the shown prompt at firstStart + DAY + 1 the Facebook one. The existing test would only catch this if the single boundary start alone triggers it. The new first test expects {null, null, null, RATE_TITLE} and fails on any early start that shifts the turn. Likewise, a rate prompt that returns at firstStart + 5 * DAY + 5 after a click passes every current assertion. The new third test expects null at that position and catches it.

Some edge cases shaped the values. The starts stay at least one millisecond apart, which is the spacing the header comment names for the alternation. They also stay past the day rule once prompts are expected. Like aPromptNeedsMoreThanADaySinceTheFirstStart and rateUsWithNoStoreAppToOpenTheLinkStillCountsAsClicked, the new tests do not set ads_removed. Only the turns test sets it, and the first and third tests already get prompts without it. The click test does not turn on activity checking, so the market intent is simply recorded, as in the turns test.

Every existing check stays in place with the same expected values. The new tests only add stricter sequences on top of them.

@@ -7,6 +7,7 @@
  */
 package com.Garbemex.HajjUmrahUrdu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerDialogManagerTest {
 	private static final long DAY = 86400000L;
+	private static final String RATE_TITLE = "Rate kami di pasaran";
+	private static final String FACEBOOK_TITLE = "‘Like’ kami di facebook.";
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 	private final long firstStart = new TimerDialogManager(activity).currentTime;
 
@@ -40,12 +43,51 @@
 		return shadowOf(dialog).getTitle().toString();
 	}
 
+	/** One start for each time, in order; each entry is the prompt's title, or null for none. */
+	private String[] titlesAt(long... times) {
+		String[] titles = new String[times.length];
+		for (int i = 0; i < times.length; i++) {
+			AlertDialog dialog = promptAt(times[i]);
+			titles[i] = dialog == null ? null : title(dialog);
+		}
+		return titles;
+	}
+
+	/** Clicks the rate prompt's positive button and runs what the click posts to the main looper. */
+	private static void clickRateUs(AlertDialog rate) {
+		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aPromptNeedsMoreThanADaySinceTheFirstStart() {
 		// Exactly one day shows nothing; one millisecond more shows the rate prompt, so the gap
 		// must be strictly greater than a day.
 		assertNull(promptAt(firstStart + DAY));
 		assertEquals("Rate kami di pasaran", title(promptAt(firstStart + DAY + 1)));
+	}
+
+	@Test
+	public void startsWithinTheFirstDayShowNothingAndKeepTheRateTurn() {
+		// Early starts use up no turn, so the first start past the day still shows rate-us.
+		assertArrayEquals(new String[] {null, null, null, RATE_TITLE},
+				titlesAt(firstStart + 1, firstStart + DAY / 2, firstStart + DAY, firstStart + DAY + 1));
+	}
+
+	@Test
+	public void withoutAClickThePromptsKeepAlternating() {
+		assertArrayEquals(new String[] {RATE_TITLE, FACEBOOK_TITLE, RATE_TITLE, FACEBOOK_TITLE, RATE_TITLE},
+				titlesAt(firstStart + DAY + 1, firstStart + 2 * DAY + 2, firstStart + 3 * DAY + 3,
+						firstStart + 4 * DAY + 4, firstStart + 5 * DAY + 5));
+	}
+
+	@Test
+	public void afterTheRateClickOnlyTheFacebookTurnsShowAPrompt() {
+		clickRateUs(promptAt(firstStart + DAY + 1));
+		// Every later rate turn stays empty, and the Facebook turns go on as before.
+		assertArrayEquals(new String[] {FACEBOOK_TITLE, null, FACEBOOK_TITLE, null},
+				titlesAt(firstStart + 2 * DAY + 2, firstStart + 3 * DAY + 3, firstStart + 4 * DAY + 4,
+						firstStart + 5 * DAY + 5));
 	}
 
 	@Test
@@ -57,8 +99,7 @@
 		// on each start and not each day.
 		assertEquals("‘Like’ kami di facebook.", title(promptAt(firstStart + DAY + 2)));
 		assertEquals("Rate kami di pasaran", title(promptAt(firstStart + 2 * DAY + 2)));
-		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		clickRateUs(rate);
 		assertEquals("market://details?id=com.Garbemex.HajjUmrahUrdu",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		assertEquals("‘Like’ kami di facebook.", title(promptAt(firstStart + 3 * DAY + 3)));
@@ -72,8 +113,7 @@
 		// With activity checking on, startActivity throws when nothing resolves the market link,
 		// so the click starts no activity.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		promptAt(firstStart + DAY + 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		clickRateUs(promptAt(firstStart + DAY + 1));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		promptAt(firstStart + 2 * DAY + 2);
 		// The rate prompt's turn is still empty, so the click counted even though no store app
